Long-pressing a message in the chat opens the action popup even when there is nothing to put in it. That happens, for instance, for a recalled message, or for a message of one's own without text once the recall minute has passed. The user gets an empty popup and no idea why. When no action is available, show a short on-screen message giving the reason instead: already recalled, not sent yet, past the recall limit, phone clock behind the send time, or simply nothing to offer. Messages that do have actions must keep their popup as it is.

The long-press branch collects its entries in `actions` and hands that list to `MiscUtils.showActionPopup` in two places: once inside the age check, when recall is refused because of `elapsed`, and once at the end. Neither place looks at whether the list holds anything, and the comment at the end says outright that the popup is shown even when no action was added. So each way of having nothing to offer ends in the same empty popup, and the user cannot tell a refusal from a fault.

The causes are quite different from one another. The recall condition wants the current user to be the sender, the message not to be recalled, and the message not to be pending. After that comes the age check, which refuses when `elapsed` is negative or at least 60001. By the time the popup is shown, the code knows which of these applied, yet it drops that knowledge. This is the real gap: the decision is fine, but its outcome is never reported.

I want to keep the decisions exactly as they are and only change what happens when the list is empty. A toast suits this: it needs no anchor, it goes away by itself, and it comes with the platform. `ChatActivity` is already held in the `activity` field and serves as the context. The alternative of putting a disabled entry into the popup would need a `LabeledAction` that does nothing when tapped, and I would have to check how the popup treats such an entry. Changing `showActionPopup` itself to ignore empty lists would merely turn an empty popup into silence, and it would probably affect other screens too.

Both call sites should go through one small method, `showActionsOrReason`, which takes the view, the list and the reason. If the list is empty it shows the reason; otherwise it calls `MiscUtils.showActionPopup` with the same two arguments as today. Having the emptiness test in one place means the early exit in the age check and the normal end cannot drift apart.

For the age check I split the refusal in two for the wording only. A message at or beyond 60001 milliseconds is past the limit, and saying so is accurate. A negative `elapsed` means that the phone clock is earlier than the send time, and telling that user that the minute has passed would be false. The condition itself stays, so 60000 still allows recall, 60001 still does not, and -1 still does not. An unparseable time still skips this check, because `sentAt` is null then, and recall is still added.

At the end of the branch the reason can be worked out from two facts, the recalled flag and whether the message is the user's own. If the list is empty there and the message is recalled, that is the reason. If it is the user's own and not recalled, then the only part of the recall condition that can have failed is the pending check, since a message that passes everything gets the recall entry. What remains is somebody else's message with nothing to copy, which gets the general text. I therefore keep the sender comparison in a local, `ownMessage`, and need no second call to `isPending`. For a message that does have entries the computed reason is simply not used.

Take one of the user's own messages without text, sent 90 seconds ago. `elapsed` is about 90000, so under the present lines the age check calls `showActionPopup` with an empty list and returns. With the new lines the same test holds, `elapsed` is not negative, and the toast reads 已超过一分钟，无法撤回. If the send time lies five seconds ahead of the phone clock, `elapsed` is about -5000; today that also gives the empty popup, and afterwards it gives 手机时间早于消息发送时间，无法撤回.

Take next a message with `is_recalled` set to true. The recall condition fails, and copy is meant only for text that is not recalled, so today the last call shows an empty popup. Afterwards the user reads 消息已撤回，没有可用的操作. By contrast, an own text message older than a minute still has its copy entry, so it still opens the popup with that entry and shows no toast. I leave that case alone on purpose, since a popup with a usable entry is not a dead end.

Callers are not affected. `ChatActivity` constructs this class with tags 0 and 1, and `MessageLongClickListener` invokes it with the message and the view; the constructor and the `Unit.INSTANCE` result stay as they are. The long-click listener should be running on the main thread, which a toast needs just as a popup does. The class comment and the comment above the last call both promise that the popup is always shown, so both need new wording. The texts are in Chinese constants with English comments, in line with the labels already used here.

A test should pin down the split between popup and toast: a non-empty list reaches `showActionPopup` unchanged, and an empty one never does. It should cover recalled, pending, expired, clock-behind and somebody else's message without text, each with its own wording. The edge at 60000 and 60001 deserves a check as well, though it needs a controllable clock, because the code reads `System.currentTimeMillis()` directly. An unparseable `created_at` on an own, sent message should still lead to the popup with the recall entry.

@@ -2,11 +2,13 @@
  * A two-argument Kotlin callback for ChatActivity, split by tag. Tag 0 takes a boolean and a
  * device string and posts an ActivityUpdateTask built from them to the UI thread. Any other tag
  * builds the long-press menu for a message: copy for recalled-free text, and recall for the user's
- * own recent messages. It then shows the popup anchored at the given view.
+ * own recent messages. It then shows the popup anchored at the given view, or, when there is no
+ * action to offer, a toast that says why.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.veyra.ChatActivity;
 import com.example.veyra.MessageAdapter;
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class MessageActionLambda implements Function2 {
+    // Reads: this message has no available actions.
+    private static final String REASON_NONE = "这条消息没有可用的操作";
+    // Reads: the message was recalled, no available actions.
+    private static final String REASON_RECALLED = "消息已撤回，没有可用的操作";
+    // Reads: the message has not been sent yet, no available actions for now.
+    private static final String REASON_PENDING = "消息尚未发送成功，暂时没有可用的操作";
+    // Reads: more than a minute has passed, cannot recall.
+    private static final String REASON_EXPIRED = "已超过一分钟，无法撤回";
+    // Reads: the phone's time is earlier than the send time, cannot recall.
+    private static final String REASON_CLOCK_BEHIND = "手机时间早于消息发送时间，无法撤回";
+
     public final int tag;
     public final ChatActivity activity;
 
@@ -63,7 +76,8 @@
                 messageAdapter.getClass();
                 // Recall needs all of these: the current user is the sender, the message is not
                 // already recalled, and it is not still pending.
-                if (msg.optInt("sender_id", -1) == messageAdapter.currentUserId && !msg.optBoolean("is_recalled", false) && !MessageAdapter.isPending(msg)) {
+                boolean ownMessage = msg.optInt("sender_id", -1) == messageAdapter.currentUserId;
+                if (ownMessage && !msg.optBoolean("is_recalled", false) && !MessageAdapter.isPending(msg)) {
                     SimpleDateFormat[] simpleDateFormatArr = DateParser.FORMATS;
                     String createdAt = msg.optString("created_at", "");
                     Intrinsics.checkNotNullExpressionValue(createdAt, "optString(...)");
@@ -74,16 +88,39 @@
                         long elapsed = System.currentTimeMillis() - sentAt.getTime();
                         // recall is only offered within a minute of sending
                         if (0 > elapsed || elapsed >= 60001) {
-                            MiscUtils.showActionPopup(view, actions);
+                            // A negative age means the phone clock is behind, not that the
+                            // minute is over.
+                            String refusal = 0 > elapsed ? REASON_CLOCK_BEHIND : REASON_EXPIRED;
+                            showActionsOrReason(view, actions, refusal);
                             return Unit.INSTANCE;
                         }
                     }
                     // The label reads Recall.
                     actions.add(new LabeledAction(-37009, "撤回", new DispatchTask(2, this.activity, msg)));
                 }
-                // The popup is shown even when no action was added.
-                MiscUtils.showActionPopup(view, actions);
+                showActionsOrReason(view, actions, reasonForNoActions(recalled, ownMessage));
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the popup, or the reason in its place when there is no action to put in it.
+    private void showActionsOrReason(View anchor, ArrayList actions, String reason) {
+        if (actions.isEmpty()) {
+            Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MiscUtils.showActionPopup(anchor, actions);
+    }
+
+    // Only meaningful when no action was added and the age check did not refuse recall.
+    private static String reasonForNoActions(boolean recalled, boolean ownMessage) {
+        if (recalled) {
+            return REASON_RECALLED;
+        }
+        // An own message that is not recalled gets the recall action unless it is still pending.
+        if (ownMessage) {
+            return REASON_PENDING;
+        }
+        return REASON_NONE;
+    }
 }
